The dialog body always scrolls as one piece: icon, title, content and buttons share a single scrolling layout, and whoever builds it has no say in the matter. That is awkward when the content brings its own scrolling list, because two scrolling containers end up nested and the inner one probably gets no bounded height to work with. Let the code that builds the body ask for one that does not scroll by itself, both when the surface is drawn around it and when only the inner layout is used. Everything built the way it is today must keep scrolling exactly as now.

The inner layout gets its modifier from one expression: y.e_2.x applied to this.modifier with 8, wrapped by s.m_2.w together with whatever s.m_2.v returns for the composer. The result is called scrollModifier and goes straight into s1.a_2.c, so every variant-0 body is scrolling. No field has any influence on that. The constructor takes a modifier, the four slots and a variant, and none of these can express a wish for a still body.

That is fine for a short paragraph of text, and it is a good default. It is less fine when content holds a list that scrolls on its own. The outer scrolling node probably measures its children without a height limit, and a scrolling list inside it then has nothing to fit into. A caller cannot work around this through modifier, because the scroll is wrapped around it after the caller has handed it over.

So I want a boolean that travels with the instance. I call it scrollable and read it as "this layout scrolls by itself", with true meaning what happens today. A positive name avoids a double negative at the place where the choice is made, and the six-argument constructor can simply pass true on to the wider one.

An extra variant number would be another way in, since variant already selects behaviour. I reject it: any value other than 0 currently lands in the surface branch, so a new number would change what an accepted argument means. It would also mix two separate questions, namely which stage is being built and whether it scrolls. With a separate flag, both stages can be asked for either way.

The choice itself needs some care, because s.m_2.v receives the composer. If I called it only when scrolling is wanted, the sequence of composer calls would depend on the flag, and I would have to put keyed groups around both cases. Those groups would also probably shift the position under which the scroll state is remembered for existing bodies. I prefer to keep making the same calls in the same order and only choose afterwards which modifier to use. The price is a scroll state that goes unused in a still body, which is small. The benefit is that an existing body makes the same composer calls as before, and flipping the flag between two passes leaves that sequence alone.

In concrete terms, take a body built with variant 0 through the present constructor. Today s1.a_2.c receives the result of s.m_2.w. With the flag defaulting to true, layoutModifier is scrollModifier, so it receives that same result. Now take variant 0 with scrollable false: layoutModifier is innerModifier, that is, this.modifier with only the 8 from y.e_2.x on it. The 8 stays in both cases, so the two kinds of body differ in scrolling and in nothing else that I choose here.

The surface stage is easy to forget. It creates a fresh variant-0 instance as its body, and if that call kept using the six-argument constructor, a request for a still body with variant 1 would be dropped without any sign, because the nested instance would fall back to true. It therefore has to hand its own scrollable on. I pull that construction out into a local variable named body, since the SurfaceKt.a call is long enough already. The constructor only stores its arguments, so creating the instance slightly earlier than the other values has no effect. The surface's own paddedModifier, built with 24, does not depend on the flag.

There is a consequence for whoever turns scrolling off. The layout then no longer helps when the slots are taller than the space available, and since the button row comes after the content, tall content probably pushes it out of reach. Keeping the content within bounds becomes the caller's job, so I say so in the comment above the wider constructor. I do not try to give content a share of the height automatically, as that would be a different layout and not an option on this one.

The description at the top of the class says the nested instance carries the same five fields. That becomes incomplete once the flag goes along too, so it has to mention scrollable, and it is a good place to state what false means.

A test should pin down four cases: the six-argument constructor leaves scrollable true for variants 0 and 1; variant 0 with false lays out with no scrolling on the outer node but with the 8 still applied; variant 1 with false gives the same still body inside the surface; and a scrolling list as content can be measured in that body. The last one is also the check on my assumption about unbounded height. Flipping the flag between two compositions of the same body is worth a case as well.

@@ -1,9 +1,13 @@
 /*
  * Builds a layout body in two stages chosen by variant. Any variant other than 0 calls SurfaceKt.a
  * with paddedModifier, values read through the composer and a nested variant-0 ScaffoldContent
- * carrying the same five fields. Variant 0 builds a layout node from this.modifier, then emits the
- * optional icon, the optional title, the content callback and an optional button row, in that
- * order. A null icon, title or buttons is skipped, while content is always invoked.
+ * carrying the same five fields and the scrollable flag. Variant 0 builds a layout node from
+ * this.modifier, then emits the optional icon, the optional title, the content callback and an
+ * optional button row, in that order. A null icon, title or buttons is skipped, while content is
+ * always invoked.
+ *
+ * The variant-0 layout scrolls as a whole unless scrollable is false. A body whose content does its
+ * own scrolling should pass false, so that the two scrolling containers are not nested.
  */
 package app.libraries2;
 
@@ -31,9 +35,20 @@
     public final /* synthetic */ Function2 title;
     public final /* synthetic */ m1.f_2 content;
     public final /* synthetic */ Function3 buttons;
+    // Whether the variant-0 layout scrolls by itself. Other variants only hand the value on to the
+    // variant-0 instance they create.
+    public final /* synthetic */ boolean scrollable;
 
+    // Builds a body that scrolls as a whole.
     public /* synthetic */ ScaffoldContent(Modifier modifier, Function2 icon, Function2 title, m1.f_2 content, Function3 buttons, int variant) {
+        this(modifier, icon, title, content, buttons, variant, true);
+    }
+
+    // With scrollable false the layout does not scroll, so the caller has to keep content small
+    // enough to leave room for the button row that follows it.
+    public /* synthetic */ ScaffoldContent(Modifier modifier, Function2 icon, Function2 title, m1.f_2 content, Function3 buttons, int variant, boolean scrollable) {
         this.variant = variant;
+        this.scrollable = scrollable;
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -51,13 +66,23 @@
                 verticalAlignment = s1.c_2.u;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier scrollModifier = s.m_2.w(y.e_2.x(this.modifier, 8), s.m_2.v((ComposerImpl) composer), true);
+                    Modifier innerModifier = y.e_2.x(this.modifier, 8);
+                    // s.m_2.v takes the composer, so it is called whether or not the layout
+                    // scrolls. The sequence of composer calls then does not depend on scrollable,
+                    // and no keyed group is needed around the choice below.
+                    Modifier scrollModifier = s.m_2.w(innerModifier, s.m_2.v((ComposerImpl) composer), true);
+                    Modifier layoutModifier;
+                    if (this.scrollable) {
+                        layoutModifier = scrollModifier;
+                    } else {
+                        layoutModifier = innerModifier;
+                    }
                     y.y_2 measurePolicy = y.w_2.a(y.k_2.c, verticalAlignment, (ComposerImpl) composer, 0);
                     // Long.hashCode folds the 64-bit T into an int by XOR-ing its halves: T =
                     // 0x100000002 gives 1 ^ 2 = 3.
                     int compositeKeyHash = Long.hashCode(composer2.T);
                     e1.o1_2 localMap = composer2.l();
-                    Modifier materialized = s1.a_2.c((ComposerImpl) composer, scrollModifier);
+                    Modifier materialized = s1.a_2.c((ComposerImpl) composer, layoutModifier);
                     s2.h_2.d.getClass();
                     s2.f_2 nodeFactory = s2.g_2.b;
                     // The node sequence runs in this order: b0, then k(nodeFactory) when S is true
@@ -159,7 +184,10 @@
                     Modifier paddedModifier = y.e_2.x(s1.o_2.b, 24);
                     long containerColor = z0.s0_2.e(d1.o_2.c, (ComposerImpl) composer);
                     float elevation3 = z0.a_2.a;
-                    SurfaceKt.a(paddedModifier, z0.z5_2.b(d1.o_2.d, (ComposerImpl) composer), containerColor, 0L, elevation3, 0.0f, null, ComposableLambdaKt.d(1936459696, new ScaffoldContent(this.modifier, this.icon, this.title, this.content, this.buttons, 0), (ComposerImpl) composer), (ComposerImpl) composer, 12582918, 104);
+                    // The surface itself never scrolls. scrollable has to be passed on here, since
+                    // the shorter constructor would turn scrolling back on for the inner layout.
+                    ScaffoldContent body = new ScaffoldContent(this.modifier, this.icon, this.title, this.content, this.buttons, 0, this.scrollable);
+                    SurfaceKt.a(paddedModifier, z0.z5_2.b(d1.o_2.d, (ComposerImpl) composer), containerColor, 0L, elevation3, 0.0f, null, ComposableLambdaKt.d(1936459696, body, (ComposerImpl) composer), (ComposerImpl) composer, 12582918, 104);
                 } else {
                     composer3.R();
                 }
